Event payloads are not isolated from the code around them. The array passed to `setObjects` or `setDatas` is kept by reference, and the getters hand out that same stored array. So a sender that reuses its buffer, or a handler that edits what it reads, silently changes the payload for every later reader of that constant. Each stored payload should stay as it was when it was set.

Each enum constant is one shared instance, and its payload fields live on that instance until the next setter runs. For the two array payloads, `setObjects` and `setDatas` assign the varargs parameter directly. When a caller passes an existing array rather than loose values, the constant ends up holding the caller's own array. `getObjects` and `getDatas` then return that same array to every reader. The comment on `setDatas` even documents that edits by one reader change what later readers see.

That makes an event's content depend on what unrelated code does afterwards. Suppose a sender fills a float[] buf = {1f, 2f}, calls A_MILEAGE_UPDATE.setDatas(buf), and then reuses buf for its next sample, setting buf[0] = 5f. A handler that reads the event afterwards gets 5.0 at index 0 today, though 1.0 was dispatched. The same happens between readers. If a first handler does getDatas()[1] = 0f, a second handler sees 0.0 instead of 2.0. GoToEvent has the same problem with its Object[] payload.

The alternative is to warn callers more loudly and leave the references alone. I prefer to fix it where the data is stored, because the whole point of these fields is to carry a snapshot from sender to handler. Several handlers can receive one constant, and none of them can defend against the others. So every array setter and getter in each enum should copy the array. The copy on the way in protects against sender reuse, and the copy on the way out protects readers from each other. The copies are shallow: the Object elements themselves are still shared, and the comments should say so. For float[] a shallow copy is complete. With the fix, the examples above read 1.0 and 2.0.

For edge cases, a call with no arguments must still store an empty array, not null. Cloning an empty array keeps that. An explicit null cast to the array type is legal varargs input and is stored as null today, so I guard the clone with a null check. The getters must likewise still return null before any setter runs, as the interface comment promises. The single `object` field is untouched. The overwrite-until-next-set behaviour described at the top of the file also stays, since it comes from the constants being shared, not from aliasing. Callers that only compare constants with `equals`, as the service and settings screen do, are unaffected. The comments on the varargs setters need rewriting, because they currently describe storage by reference.

A test should set data from a local array, mutate that array, and check that the getter still returns the original values. It should also mutate one getter result and confirm that a second getter call is unchanged. Finally it should check that setObjects() yields a zero-length array and that an explicit null yields null, for both enums.

@@ -111,19 +111,26 @@
 
         private Object[] objects = null;
         /**
-         * Varargs keep the array as passed: an array supplied by the caller is stored by
-         * reference, and a call with no arguments stores an empty array, not null.
+         * Varargs are copied when stored, so a caller that reuses or edits its own array after
+         * the call does not change the payload. A call with no arguments stores an empty array,
+         * not null, and an explicit null array is stored as null. The copy is shallow: the
+         * elements themselves are still shared.
          */
-        public void setObjects(Object... objects) { this.objects = objects; }
-        public Object[] getObjects() { return objects; }
+        public void setObjects(Object... objects) { this.objects = objects == null ? null : objects.clone(); }
+        /**
+         * Returns a fresh copy of the stored array each time, so edits by one reader stay with
+         * that reader.
+         */
+        public Object[] getObjects() { return objects == null ? null : objects.clone(); }
 
         private float[] datas = null;
         /**
-         * Same varargs rule for float values; getDatas returns the stored array itself, so edits
-         * by one reader change what later readers see.
+         * Same varargs rule for float values: the array is copied when stored, and getDatas
+         * returns a fresh copy, so neither the sender nor one reader can change what later
+         * readers see.
          */
-        public void setDatas(float... datas) { this.datas = datas; }
-        public float[] getDatas() { return datas; }
+        public void setDatas(float... datas) { this.datas = datas == null ? null : datas.clone(); }
+        public float[] getDatas() { return datas == null ? null : datas.clone(); }
 
     }
 
@@ -169,8 +176,11 @@
         public Object getObject() { return object; }
 
         private Object[] objects = null;
-        public void setObjects(Object... objects) { this.objects = objects; }
-        public Object[] getObjects() { return objects; }
+        /**
+         * Copied on the way in and on the way out, as in CommonEvent; the copy is shallow.
+         */
+        public void setObjects(Object... objects) { this.objects = objects == null ? null : objects.clone(); }
+        public Object[] getObjects() { return objects == null ? null : objects.clone(); }
 
 
     }
